Tapping a push row (a message whose stype is 100) opens the detail screen but never marks the message read. Its title also looks the same whether it has been read or not. Ordinary rows already do both. They grey the title at once, store the read flag and keep showing the grey colour after scrolling. Push rows should behave the same way: an unread push message is marked read and saved when tapped, and a read one shows the read title colour. Unread push rows should keep the title colour their own layout gives them, not the ordinary rows' dark colour.

Two holder types show a Message. MyItemViewHolder keeps the bound message in a field. In its click listener it calls read() when getIs_read() is not 1. read() sets the title to #9b9b9b, sets the flag on the Message object held in mList and saves it through DBHelper.getMessageManager().update. bindItemViewHolder sets #9b9b9b or #444444 on every bind, so the state survives recycling. MyPushViewHolder has none of this. Its listener reads the Message from the container's tag and only starts DetailActivity. bindPushViewHolder never touches the title colour at all.

Take an unread push message with is_read 0. Today a tap opens the detail screen, and is_read stays 0 in memory and in the database. The title keeps whatever colour the push layout declares, and the row looks unread again after every scroll. A push message that some other path already stored with is_read 1 looks exactly like an unread one.

I want one marking path that both holders use, not a second copy of the three lines in read(). So I move those lines into a private static adapter method, markRead(Message, TextView). It greys the given title, sets the flag and calls update. read() in MyItemViewHolder now delegates to it and keeps its own name and call site. The push listener calls markRead with the tagged Message and its own title, but only when getIs_read() is not 1, the same check the ordinary rows use. Then it builds the intent as before. Both holders are inner classes, so they can reach the private static method directly. The static modifier just records that the method reads no adapter state.

The colour for unread push rows needs care. The push layout differs from the ordinary one: it has its own RelativeLayout container, so its title colour may well differ from #444444. Forcing #444444 on unread push rows would quietly restyle them. I could leave the colour alone for unread rows, but a push holder that once showed a read message would then keep the grey when it is recycled for an unread one. That is the exact stale-colour problem the comment in bindItemViewHolder warns about. So the push holder captures title.getTextColors() once in its constructor, before anything has been changed. bindPushViewHolder restores that ColorStateList for unread rows and sets the read grey for read ones. This needs an import of android.content.res.ColorStateList. setTextColor(ColorStateList) is the standard TextView overload, so nothing new has to be written.

The two colour strings would now appear in three places, so I name them COLOR_READ and COLOR_UNREAD next to the type constants. bindItemViewHolder and markRead use those names. The values stay #9b9b9b and #444444, so ordinary rows look exactly as they do now.

After the change, the same unread push message gets a grey title at the moment of the tap. is_read becomes 1 on the object in mList and is written through the message manager, and DetailActivity still gets that object as the "data" extra. On the next bind, bindPushViewHolder sees is_read 1 and sets #9b9b9b. A push message with is_read 0 bound into a recycled holder that last showed a read one gets the colour captured from the layout back, not the grey.

One ordering detail matters. The push click marks the message before it builds the Bundle, so the parcel the detail screen receives already carries is_read 1. That matches the ordinary rows, where read() also runs before putParcelable. Anything downstream that reads the flag from the extra sees the same value for both row types.

Other places need updating too. The class header comment says ordinary rows are marked read, and that becomes incomplete, so it now says any unread message row is. The comment in the push holder constructor is still right about the tag. I extend it to say that an unread message is marked before the detail screen opens. read()'s doc moves its description of the shared-object effect to markRead, where that code now lives. getItemViewType, onCreateViewHolder and the header code stay untouched. Whether a row counts as push still depends only on stype 100.

A test should pin down four things. Tapping an unread stype-100 message sets is_read to 1 and calls update once. Tapping an already read one calls update zero times and still starts DetailActivity with the message as "data". Binding a read push message greys the title. Binding an unread one into a holder that last showed a read message restores the layout's original title colours. A regression check for ordinary rows should confirm they still use #9b9b9b and #444444 and still persist through the same manager call.

@@ -5,11 +5,13 @@
  * onBindViewHolder hands each row to one bind method per type. The header row holds a horizontal,
  * drag-reorderable nested list whose adapter is stored in mTopicAdapter, and addTopic/removeTopic
  * change both the TopicsOrdered data and that adapter. Tapping a message opens DetailActivity with
- * the message as the "data" extra; ordinary rows are also marked read and saved through DBHelper.
+ * the message as the "data" extra; any unread message row, push or ordinary, is also marked read
+ * and saved through DBHelper.
  */
 package org.bridalor.cityscape.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
 	private static final int TYPE_HEAD_TOPIC = 0;
 	private static final int TYPE_ITEM_PUSH = 1;
 	private static final int TYPE_ITEM = 2;
+	// 已读/未读标题颜色
+	private static final String COLOR_READ = "#9b9b9b";
+	private static final String COLOR_UNREAD = "#444444";
 	// 顶部热门话题的Adapter
 	private HeadDraggableItemAdapter mTopicAdapter;
 
@@ -168,6 +173,11 @@
 	public class MyPushViewHolder extends RecyclerView.ViewHolder {
 
 		private final RelativeLayout linearLayout;
+		/**
+		 * The title colours from the push layout, read before anything changes them, so an unread
+		 * row gets the layout's own colour back after a recycled holder showed a read one.
+		 */
+		private final ColorStateList defaultTitleColor;
 		public ImageView imageView;
 		private final TextView title;
 		private final TextView topicName;
@@ -180,14 +190,19 @@
 			title = (TextView) v.findViewById(R.id.tv_message_title_push);
 			topicName = (TextView) v.findViewById(R.id.tv_topic_name_push);
 			viewCount = (TextView) v.findViewById(R.id.tv_message_view_count_push);
+			defaultTitleColor = title.getTextColors();
 
 			// This holder keeps no Message field. The click reads the Message from the container's
 			// tag, which bindPushViewHolder resets on every bind, so a recycled holder opens the
-			// row it currently shows.
+			// row it currently shows. An unread message is marked read before the detail screen
+			// opens, as for ordinary rows.
 			linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message data=(Message)v.getTag();
+					if (data.getIs_read() != 1) {
+						markRead(data, title);
+					}
 					Intent intent = new Intent(v.getContext(),
 							DetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -241,20 +256,35 @@
 		}
 
 		/**
-		 * Recolours the title at once, so no rebind is needed. The flag is set on the same Message
-		 * object held in mList, so later binds also show the read colour. The change is then saved
-		 * through the message manager.
+		 * Recolours the title at once, so no rebind is needed, and saves the read flag through
+		 * markRead, the same path the push rows use.
 		 */
 		private void read() {
-			title.setTextColor(Color.parseColor("#9b9b9b"));
-			message.setIs_read(1);
-			DBHelper.getMessageManager().update(message);
-		}
+			markRead(message, title);
+		}
+	}
+
+	/**
+	 * Greys the given title at once. The flag is set on the same Message object held in mList, so
+	 * later binds of either row type also show the read colour. The change is then saved through
+	 * the message manager.
+	 */
+	private static void markRead(Message message, TextView title) {
+		title.setTextColor(Color.parseColor(COLOR_READ));
+		message.setIs_read(1);
+		DBHelper.getMessageManager().update(message);
 	}
 
 	private void bindPushViewHolder(final MyPushViewHolder holder, Message data) {
 		holder.linearLayout.setTag(data);
 		holder.title.setText(data.getTitle());
+		// Unread push rows get the colour read from their own layout back instead of the ordinary
+		// rows' unread colour; both branches set a colour because the holder may be recycled.
+		if (1 == data.getIs_read()) {
+			holder.title.setTextColor(Color.parseColor(COLOR_READ));
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
 		// mtime is scaled by 1000 before formatting, e.g. 1,500,000,000 becomes 1,500,000,000,000
 		// milliseconds.
 		String topic = data.getTop_name() + " \u00b7 "
@@ -301,9 +331,9 @@
 		// Both branches set a colour because a recycled holder may still show the previous row's
 		// read colour.
 		if (1 == holder.message.getIs_read()) {
-			holder.title.setTextColor(Color.parseColor("#9b9b9b"));
+			holder.title.setTextColor(Color.parseColor(COLOR_READ));
 		} else {
-			holder.title.setTextColor(Color.parseColor("#444444"));
+			holder.title.setTextColor(Color.parseColor(COLOR_UNREAD));
 		}
 		final int deviceWidth = DeviceUtils
 				.getDeviceWidth(holder.linearLayout.getContext());
